Several screens show the installed apps in a list, and each one loads the apps, fetches the labels and sorts them itself. None of them can narrow the list down by what the user types. The app resolver should offer a way to find installed apps by name. Matching should ignore case and look at both the visible label and the package name. Results should come back ordered by label the way the current language sorts text. An empty query should return every installed app in that order. This gives any app picker search without each screen rebuilding the matching and sorting.

The resolver already does most of the groundwork a search needs. `getInstalledApps` copies the package manager's list of installed applications. `getAppLabel` loads a trimmed label per package, caches it for the current locale, and returns null when the app has no label. `getLocale` reads the configuration locale and gives it back as a string. What is missing is a way to ask for the installed apps that match some text. Callers such as the battery saver ignore lists take the raw list and sort it by label with their own comparators. A screen that wants filtering has to write the matching itself, and each one would probably do it slightly differently.

I want one public method that takes a query and returns the matching `ApplicationInfo` objects, ordered by display name. The display name is the label, or the package name when `getAppLabel` returns null. That is the same fallback `resolveName` already uses, so the list and single-app lookups stay consistent. The query is trimmed and lowercased. A null or empty query matches everything, so a picker can call the same method before the user has typed anything.

Case folding should follow the user's locale, because labels are shown in that language. For that I need the `Locale` object itself and not the string `getLocale` produces. I plan to pull the configuration lookup into a small private helper that returns the `Locale`. `getLocale` then becomes `currentLocale().toString()`. It returns exactly what it returns today, so callers that compare language strings get the same value. Its comment about language_COUNTRY still holds.

Package names are identifiers, not prose, so I fold them with `Locale.US`. A Turkish locale would otherwise turn "I" into a dotless ı. An app whose label lacks the query can still match on its package name. For example, a user typing "google" finds apps under com.google even when their labels do not contain the word. When an app has no label, its display name is the package name. That name also gets lowercased with the user locale, but the extra check with `Locale.US` covers the identifier case.

For ordering I use `java.text.Collator` for the current locale and not a plain `compareTo`. `String.compareTo` puts "Zoom" before "camera" and sorts accented letters after "z". That is wrong for a list people scan by eye. Collator is in the standard library and respects the language rules. `Collections.sort` is stable, so two apps with names the collator treats as equal keep the order the package manager gave them.

Labels are fetched once per app during the filter loop and kept in a local map keyed by package name. The comparator reads from that map and does not call `getAppLabel` again. This matters for apps without a label: `getAppLabel` does not store nulls, so each comparison would otherwise reload the label from the app's resources, about n log n times over. Package names are unique among installed apps, so keying by package name is safe. The method calls `getAppLabel`, which touches the label cache and the package manager. Like `preload`, it is meant for a worker thread when the list is large. That is the caller's choice and not something the method enforces.

Here are two examples. Say the installed apps include Camera (com.android.camera2), Calendar (com.android.calendar) and an app with no label, com.example.tool. The query "cam" matches only Camera. The query "  COM.EXAMPLE " is trimmed and lowercased to "com.example" and matches the unlabeled app through its package name, which is also its display name. A null query returns all three, ordered Calendar, Camera, com.example.tool under an English collator. Before this method none of these calls are possible. A caller gets only the unsorted, unfiltered list from `getInstalledApps`.

Nothing existing changes behaviour. `getInstalledApps`, `getApplicationInfo`, `getAppLabel`, `getAppName`, `resolveName` and `preload` keep their bodies. The only existing body that changes is `getLocale`, and its result is identical. The class comment gains a sentence about searching, so it describes the new ability. The imports grow by Collator, Collections, Comparator and HashMap, all from the standard library.

I consider adding a "user apps only" flag to the same method. I leave it out because it is a separate concern, and callers already filter the returned `ApplicationInfo` list as they need.

A test should pin down a few things. Matching is case-insensitive on labels. Matching on the package name works when the label differs. Unlabeled apps are returned and sorted by package name. A null query and a whitespace-only query both return every installed app. The ordering follows the collator, so lowercase and accented labels sort next to their base letters. `getLocale` should still return the same language_COUNTRY string.

@@ -6,7 +6,11 @@
 
 import com.ihs.app.framework.HSApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +18,7 @@
 
 /**
  * App labels and infos from the PackageManager. Labels are cached per package and locale, since
- * loading one reads the app's resources.
+ * loading one reads the app's resources. Installed apps can also be searched by name.
  */
 public class AppNameResolver {
     private static final AppNameResolver INSTANCE = new AppNameResolver();
@@ -40,6 +44,35 @@
 
     public List<ApplicationInfo> getInstalledApps() {
         return new ArrayList<>(HSApplication.c().getPackageManager().getInstalledApplications(0));
+    }
+
+    /**
+     * The installed apps whose label or package name contains the query, ignoring case, ordered
+     * by label in the current locale. Apps without a label are matched and ordered by package
+     * name. A null or empty query gives all installed apps.
+     */
+    public List<ApplicationInfo> searchApps(String query) {
+        Locale locale = currentLocale();
+        String needle = query == null ? "" : query.trim().toLowerCase(locale);
+        List<ApplicationInfo> matches = new ArrayList<>();
+        final Map<String, String> names = new HashMap<>();
+        for (ApplicationInfo info : getInstalledApps()) {
+            String label = getAppLabel(info);
+            String name = label != null ? label : info.packageName;
+            if (needle.isEmpty() || name.toLowerCase(locale).contains(needle)
+                    || info.packageName.toLowerCase(Locale.US).contains(needle)) {
+                names.put(info.packageName, name);
+                matches.add(info);
+            }
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(matches, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return collator.compare(names.get(lhs.packageName), names.get(rhs.packageName));
+            }
+        });
+        return matches;
     }
 
     /** The info of an installed app, or null. */
@@ -84,7 +117,10 @@
 
     /** The current locale, as language_COUNTRY. */
     public String getLocale() {
-        Locale locale = HSApplication.c().getResources().getConfiguration().locale;
-        return locale.toString();
+        return currentLocale().toString();
+    }
+
+    private Locale currentLocale() {
+        return HSApplication.c().getResources().getConfiguration().locale;
     }
 }
